Both tests leave temporary files behind. The AES check creates a plain and a sealed ".png" file, and the MD5 check creates a ".txt" file. None of them is ever deleted, so every run adds three more files to the system temp directory. A failing assertion leaves them there too. On a build machine that runs the suite often, they pile up without limit.

The files should be removed when each test ends, whether its checks pass or fail. Every assertion must stay exactly as strict as it is now.

Two places in this test class write real files. The AES test calls File.createTempFile twice, once for "plain" and once for "sealed", both with a ".png" suffix. It writes six raw bytes into the first, seals it into the second with AESCoder.encrypt, and reads the second back for the byte-array decrypt. The SHA/MD5 test creates an "md5" ".txt" file, writes "abc" into it, and checks MD5Coder.getFileMD5 and MD5Coder.shortMd5 against fixed digests. Nothing calls delete on any of these files and nothing asks for deleteOnExit. Every run therefore leaves behind something like plain1234.png, sealed5678.png and md5910.txt in java.io.tmpdir. That is a defect in the test's own logic: it uses resources and never gives them back.

A failing check makes it worse. If assertArrayEquals or one of the MD5 assertEquals calls throws, the method ends right there. So even a fix that simply appended delete calls at the bottom of each method would leak exactly in the runs where someone is most likely to rerun the suite over and over. The cleanup has to sit in a finally block that runs whatever the assertions do.

I considered deleteOnExit and rejected it. It defers deletion to JVM shutdown. Gradle test workers and IDE runners can keep one JVM alive across many test classes, so files still pile up while the JVM lives, and a crashed or killed worker never deletes them at all. A JUnit TemporaryFolder rule would also work. But the explicit approach keeps the createTempFile calls exactly as they are, with the same prefixes and suffixes and the same default directory. It also keeps each file's lifetime visible next to the code that uses it, rather than relying on how a rule interacts with the Robolectric runner's sandboxed class loading, which I would probably have to check.

For the AES block, the two files are created one after the other. If I created both before the try, a failure creating "sealed" would leak "plain". So I declare both variables as null first and create them inside the try, and the finally hands both to a small helper. The helper skips null entries, which stand for a file that was never created. For the MD5 block there is only one file, so I create it before the try and delete it in the finally. If createTempFile throws there, nothing exists to clean up.

The helper, deleteAll, takes a varargs array of File. It calls delete on each non-null entry and ignores the boolean result. Ignoring the result is deliberate. Throwing from a finally block would replace the real assertion failure with a cleanup complaint, and the assertion is what the reader needs to see. A file that cannot be deleted on some odd platform is a lesser problem than a hidden test failure. The helper is private and static and lives in the test class, so nothing else can depend on it.

Every assertion stays word for word. The AES text round trip and the null for "another_file_key" are untouched. So are the binary bytes {0x89, 'P', 'N', 'G', 0, 0xff} that must survive the file path, and the comparison of AESCoder.decrypt(Files.readAllBytes(sealed.toPath()), KEY) against them. The DES, RSA and HMAC parts do not touch the filesystem and do not change. The MD5 expectations "900150983cd24fb0d6963f7d28e17f72" and "3cd24fb0d6963f7d" remain as they are. The only visible shift is indentation, because the file sections move inside try blocks. The existing comments about binary safety, matching overloads and the short MD5 form move with the code they describe and stay true.

One ordering detail matters. The try-with-resources around the FileOutputStream stays nested inside the new try, so the stream is closed before the sealed file is produced and long before deletion. The same holds on the MD5 side: Files.write has already closed its stream when getFileMD5 and shortMd5 read the file, and deletion happens only after both reads. Deleting in finally therefore cannot race with an open handle in this code. MD5Coder presumably closes its own streams, but that is its own concern and no assertion here depends on it.

Take a passing run as an example. Today, after CoderTest finishes, the temp directory holds one new ".png" pair and one ".txt" file, the sealed one slightly larger than the six plain bytes. Afterwards it holds none of them. Now take a run where AESCoder.encrypt(File, File, String) produced a format the byte-array decrypt rejects. Today the AssertionError from assertArrayEquals propagates and both files stay behind. Afterwards the same AssertionError propagates with the same message, and the finally has already removed plain and sealed.

The class header describes what each check covers. I am adding one sentence to it saying the temporary files written for the AES and MD5 checks are deleted again, pass or fail. That way the reason for the try/finally shape is stated where a reader first looks, and nobody later trims the try blocks as noise.

A test of the test is not really possible here, but the behaviour is easy to confirm by hand. Run the class twice and list the temp directory for files starting with plain, sealed and md5. Today the count grows by three per run; afterwards it should stay constant. The assertions themselves still pin down the library's behaviour exactly as before.

@@ -3,7 +3,8 @@
  * round-trips with one key. RSA output opens with a standard JCE cipher, and an RSA signature
  * verifies with java.security.Signature. HMAC-SHA1 and MD5 match fixed expected digests. The RSA,
  * HMAC and MD5 checks test library output against something outside the library, so an error
- * shared by both halves of a coder can't pass there.
+ * shared by both halves of a coder can't pass there. The temporary files written for the AES and
+ * MD5 checks are deleted again when each test ends, pass or fail.
  */
 package com.pingan.anydoor.library.hfendecrypt;
 
@@ -34,6 +35,17 @@
 public class CoderTest {
     private static final String KEY = "anydoor_file_key";
 
+    // Removes the temporary files a test made, whether its checks passed or not. A null entry
+    // stands for a file that was never created. A failed delete is ignored so that it cannot hide
+    // the assertion failure that is already on its way out of the finally block.
+    private static void deleteAll(File... files) {
+        for (File file : files) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
     @Test
     public void aesRoundTripsTextAndFilesAndRefusesWrongKey() throws Exception {
         String cipher = AESCoder.encrypt("{\"id\":\"插件\"}", KEY);
@@ -41,18 +53,26 @@
         // A different key must make decrypt return null, not the text or a wrong string.
         assertNull(AESCoder.decrypt(cipher, "another_file_key"));
 
-        File plain = File.createTempFile("plain", ".png");
-        File sealed = File.createTempFile("sealed", ".png");
-        // The bytes include a zero and 0xff, so the file path must keep raw binary intact rather
-        // than treat it as text.
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff};
-        try (FileOutputStream out = new FileOutputStream(plain)) {
-            out.write(bytes);
+        // Both files are created inside the try, so one that exists is removed even if creating
+        // the other or any check below fails.
+        File plain = null;
+        File sealed = null;
+        try {
+            plain = File.createTempFile("plain", ".png");
+            sealed = File.createTempFile("sealed", ".png");
+            // The bytes include a zero and 0xff, so the file path must keep raw binary intact
+            // rather than treat it as text.
+            byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff};
+            try (FileOutputStream out = new FileOutputStream(plain)) {
+                out.write(bytes);
+            }
+            // The file is sealed by path and opened with the byte-array decrypt, so both overloads
+            // must agree on the sealed format.
+            AESCoder.encrypt(plain, sealed, KEY);
+            assertArrayEquals(bytes, AESCoder.decrypt(Files.readAllBytes(sealed.toPath()), KEY));
+        } finally {
+            deleteAll(plain, sealed);
         }
-        // The file is sealed by path and opened with the byte-array decrypt, so both overloads
-        // must agree on the sealed format.
-        AESCoder.encrypt(plain, sealed, KEY);
-        assertArrayEquals(bytes, AESCoder.decrypt(Files.readAllBytes(sealed.toPath()), KEY));
     }
 
     @Test
@@ -84,10 +104,14 @@
                 SHACoder.encodeHmacSHA1toString("what do ya want for nothing?", "Jefe"));
 
         File file = File.createTempFile("md5", ".txt");
-        Files.write(file.toPath(), "abc".getBytes());
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Coder.getFileMD5(file));
-        // The short form is the middle 16 hex characters of the full digest: characters 8 to 23 of
-        // "900150983cd24fb0d6963f7d28e17f72" give "3cd24fb0d6963f7d".
-        assertEquals("3cd24fb0d6963f7d", MD5Coder.shortMd5(file));
+        try {
+            Files.write(file.toPath(), "abc".getBytes());
+            assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Coder.getFileMD5(file));
+            // The short form is the middle 16 hex characters of the full digest: characters 8 to
+            // 23 of "900150983cd24fb0d6963f7d28e17f72" give "3cd24fb0d6963f7d".
+            assertEquals("3cd24fb0d6963f7d", MD5Coder.shortMd5(file));
+        } finally {
+            deleteAll(file);
+        }
     }
 }
